The URL field in the loader panel is awkward to use. While the grey hint is showing, the field cannot take keyboard focus, so it can only be reached with the mouse. Once the hint has been cleared it never comes back, even if the field is left blank. Pressing Enter after typing a URL does not load it. There is also no quick way to throw away a typed URL so that the selection in the tabs applies again. The field should be fully usable from the keyboard, and its hint should come and go consistently.

The panel pairs a free-text URL field with a tabbed pane of loader panels. Whatever is typed in the field wins over the tab selection in getURL. The field's hint works like this today. At the end of the constructor, when the tabbed pane has at least one tab, the text is set to MESSAGE, the colour to grey, usingMessage to true, and the field is made unfocusable. The only way out is a mouse press. It clears the text, turns the colour black, makes the field focusable again, requests focus and sets usingMessage to false. The comment above that listener says plainly that this happens only once.

This leads to three problems. First, a keyboard user cannot Tab into the field while the hint shows, because the field has been made unfocusable. The label has no mnemonic either, so there is no other keyboard path. Second, suppose the user clicks the field, types something, deletes it and moves on. The field then sits empty and black, and nothing says that the tab selection will be used. Third, Enter in the field does nothing about loading, even though the panel is handed the load button in its constructor.

I want the hint to follow focus rather than a single mouse press. The field stays focusable all the time. When it gains focus while showing the hint, the hint is cleared. When it loses focus with only blank text, the hint comes back, but only if there are tabs to choose from. That matches the rule already stated at the end of the constructor: the placeholder exists only when there are choices. A mouse click focuses a focusable text field anyway, so the old mouse listener becomes redundant and goes away. Its MouseAdapter and MouseEvent imports go with it.

I considered keeping the mouse listener and just re-arming it, which means making the field unfocusable again when it empties. That keeps the keyboard problem, which is the main one, so I reject it. I also considered clearing the hint on the first keystroke instead of on focus. Text typed or pasted while the hint is in the document would then land inside the message, and handling paste as well as typing means catching several paths. Focus is the one event all of them pass through.

To keep the colour, text and flag from drifting apart, I gather the hint handling into two small private helpers. One shows the message and one hides it. I also add two predicates. One says whether there are any tabs. The other says whether the field holds a typed URL, using exactly the condition getURL uses today: trimmed text that is not empty and is not equal to MESSAGE. getURL then calls that predicate, so its result cannot change. Text with only spaces and the placeholder still both fall through to the selected tab, and typed text is still returned untrimmed.

For Enter I add an action listener on the field. It presses the load button with doClick, but only when the predicate says a URL is typed and the button is not null. The button is stored in a new private final field. It is assigned as the first statement of the constructor, before any listener is registered. The button's own listeners probably close the dialog and then read getURL, as the menu action does right after building the panel. That is the same sequence as a mouse click on the button, so pressing Enter takes no new route. With blank text or the hint showing, Enter does nothing, so it cannot start a load that would silently fall back to a tab the user may not have looked at.

For Escape I add a key listener. It acts only when the hint is not showing and the field has any text. In that case it consumes the event, clears the text and calls updateFocus. Consuming the event matters. Swing stops processing key bindings for an event a key listener has consumed. Without that, an Escape meant to clear the field would probably also close the surrounding dialog. When the field is empty, Escape is not consumed and reaches the dialog as before.

Calling updateFocus there rather than touching tabbedPane directly also sidesteps a definite-assignment question. The blank final tabbedPane is only assigned later in the constructor, and a method call does not read the field by name.

updateFocus itself changes slightly. With tabs it still requests focus on the tabbed pane. With no tabs it now focuses the URL field, since an empty tabbed pane is a useless place for focus and direct typing is the only option then. That is the one difference a caller could notice when a mode offers no loader panels. I also give the label a mnemonic and point it at the field with setLabelFor, so Alt+U jumps straight to the URL. That jump goes through focusGained, so the hint is cleared on the way.

Some edge cases. The hint is restored on any focus loss with blank text, including a temporary one such as switching windows, which is harmless. Clicking the load button with an empty field first moves focus away, which restores the hint. getURL then sees MESSAGE and uses the selected tab, just as blank text did before. Suppose the dialog gives initial focus to the first focusable component, which is now the field rather than the tabbed pane. The hint would then disappear at once. Callers probably call updateFocus to put focus on the tabs, which avoids that, but it still has to be checked in the dialog code. If there are no tabs, the hint is never shown, so focus changes only toggle nothing. Escape there just clears the text and leaves focus in the field.

Two examples. Take an image-mode panel with two loader tabs. The user clicks the field, types scan.nii, deletes it and tabs away. Today the field stays empty and black. It cannot return to grey, and getURL returns the selected loader's path. Under the new lines the field shows MESSAGE in grey again when it loses focus, and getURL still returns the selected loader's path. In the same panel the user types scan.nii and presses Escape. Today the key goes wherever the dialog routes it, and the typed text would still win in getURL. Under the new lines the text is cleared, focus moves to the tabbed pane, the focus loss brings the hint back, and getURL returns the selected loader's path instead of scan.nii.

The constructor's documentation and the comments near the hint need updating. The old comment about the field being unfocusable and the one-press behaviour become false. The comment at the end of the constructor should no longer say the field stays focusable only when there are no tabs.

A test should pin down the following. getURL gives the same result as before for blank, placeholder and typed text. Focus gained clears the hint, and focus lost with blank text restores it only when tabs exist. Enter with typed text clicks the load button exactly once, and with nothing typed not at all. Escape with typed text is consumed and clears the field, while Escape on an empty field is left unconsumed. updateFocus targets the field when there are no tabs.

@@ -3,8 +3,12 @@
 import edu.garsalio.ric.utilities.ListeningTextField;
 
 import java.awt.Color;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -43,6 +47,8 @@
 
     private final Vector<ImageLoader> loaders = new Vector<ImageLoader>();
 
+    private final JButton loadButton;
+
     private boolean usingMessage;
 
     /**
@@ -50,33 +56,64 @@
      * arguments, along with a JButton for receiving ActionEvents from and
      * declares appropriate GUI components. MODE_IMAGE, MODE_OVERLAY and
      * MODE_ROI are used by <code>mode</code> to display correct ImageLoader
-     * Panels
+     * Panels. Pressing Enter in the URL field with a typed URL presses
+     * <code>loadButton</code>; pressing Escape discards the typed URL.
      */
     public URLLoaderPanel(Mango mango, OrthogonalViewer viewer, int mode, JButton loadButton) {
+        this.loadButton = loadButton;
+
         // Pinning the minimum and maximum to the preferred size keeps the X-axis BoxLayout from
         // stretching the field to fill the row.
         result = new ListeningTextField("", 30);
         result.setMinimumSize(result.getPreferredSize());
         result.setMaximumSize(result.getPreferredSize());
 
-        // Only the first press while the placeholder shows does anything: it clears the text and
-        // makes the field editable. After that, usingMessage stays false.
-        result.addMouseListener(new MouseAdapter() {
+        // The field stays focusable, so it can be reached by mouse or keyboard. The placeholder
+        // is cleared whenever the field gains focus, and comes back when the field loses focus
+        // while blank, provided there are tabs to choose from.
+        result.addFocusListener(new FocusAdapter() {
             @Override
-            public void mousePressed(MouseEvent me) {
+            public void focusGained(FocusEvent fe) {
                 if (usingMessage) {
+                    hideMessage();
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent fe) {
+                if (!usingMessage && (result.getText().trim().length() == 0) && hasChoices()) {
+                    showMessage();
+                }
+            }
+        });
+
+        // Pressing Enter with a typed URL acts as a press of the load button. With nothing typed,
+        // Enter does nothing, so a load never silently falls back to the selected tab.
+        result.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                if (hasTypedURL() && (URLLoaderPanel.this.loadButton != null)) {
+                    URLLoaderPanel.this.loadButton.doClick();
+                }
+            }
+        });
+
+        // Escape discards a typed URL so the tab selection applies again. The event is consumed
+        // only when there is text to discard; otherwise it still reaches the dialog.
+        result.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                if ((ke.getKeyCode() == KeyEvent.VK_ESCAPE) && !usingMessage && (result.getText().length() > 0)) {
+                    ke.consume();
                     result.setText("");
-                    result.setForeground(Color.BLACK);
-                    // The field was made unfocusable while showing the message, so focus must be
-                    // re-enabled before requestFocus can take effect.
-                    result.setFocusable(true);
-                    result.requestFocus();
-                    usingMessage = false;
+                    updateFocus();
                 }
             }
         });
 
         label = new JLabel("URL: ");
+        label.setDisplayedMnemonic(KeyEvent.VK_U);
+        label.setLabelFor(result);
 
         JPanel directPanel = new JPanel();
 
@@ -129,22 +166,24 @@
         add(directPanel);
 
         // The placeholder is shown only when there are tabs to choose from. With none, the field
-        // stays empty and focusable for direct typing.
-        if (tabbedPane.getTabCount() > 0) {
+        // stays empty for direct typing.
+        if (hasChoices()) {
             add(tabbedPane);
-
-            result.setText(MESSAGE);
-            result.setForeground(Color.GRAY);
-            result.setFocusable(false);
-            usingMessage = true;
-        }
-    }
-
-    /**
-     * Calls the requestFocus() method of <code>tabbedPane</code>
+            showMessage();
+        }
+    }
+
+    /**
+     * Calls the requestFocus() method of <code>tabbedPane</code> when it holds
+     * any tabs, so the placeholder in <code>result</code> stays visible.
+     * Without tabs, <code>result</code> receives the focus for direct typing.
      */
     public void updateFocus() {
-        tabbedPane.requestFocus();
+        if (hasChoices()) {
+            tabbedPane.requestFocus();
+        } else {
+            result.requestFocus();
+        }
     }
 
     /**
@@ -158,7 +197,7 @@
         // no tab is selected.
         String url = null;
 
-        if (result.getText().trim().length() > 0 && !result.getText().equals(MESSAGE)) {
+        if (hasTypedURL()) {
             url = result.getText();
         } else {
             int selectedIndex = tabbedPane.getSelectedIndex();
@@ -169,6 +208,40 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns true when <code>result</code> holds text the user typed, as
+     * opposed to blank text or the placeholder.
+     */
+    private boolean hasTypedURL() {
+        return result.getText().trim().length() > 0 && !result.getText().equals(MESSAGE);
+    }
+
+    /**
+     * Returns true when <code>tabbedPane</code> offers at least one loader
+     * to choose from.
+     */
+    private boolean hasChoices() {
+        return tabbedPane.getTabCount() > 0;
+    }
+
+    /**
+     * Shows the placeholder in <code>result</code>.
+     */
+    private void showMessage() {
+        result.setText(MESSAGE);
+        result.setForeground(Color.GRAY);
+        usingMessage = true;
+    }
+
+    /**
+     * Clears the placeholder from <code>result</code>, ready for typing.
+     */
+    private void hideMessage() {
+        result.setText("");
+        result.setForeground(Color.BLACK);
+        usingMessage = false;
     }
 
     /**
